When smart collections load successfully, the reply to the requesting messenger only says REQUEST_STATUS true. The receiver cannot tell how many new collections were merged, or whether paging stopped because an empty page was reached or only paused after a page that brought new collections. A failure reply already reports a collection_size of 0, so the success reply is also less informative than the failure reply. Every reply should state how many categories the answered page added and whether another request may load more. Receivers can then decide to fetch the next page or stop.

Right now the handler replies to messageWhat in two places, and the two replies differ. onFailure builds a bundle with REQUEST_STATUS true and collection_size 0. The success path in CollectionParser builds its own bundle with only REQUEST_STATUS true. A receiver that listens for messageWhat therefore gets a collection_size key on failure and nothing comparable on success. That is the reverse of what it needs, because only the success path can add categories.

The deeper gap is how paging works. The parser turns tracking on when smart_collections comes back empty and off when it has entries. If a non-empty page adds nothing new, requestSmartCollections is called again without any reply. If the page does add categories, they are merged and broadcast, a reply goes out, and paging stops even though tracking is still off. From the receiver's side, an empty last page and a page that merged new categories both produce the same bare REQUEST_STATUS true. The receiver cannot tell whether calling requestSmartCollections again would load further collections. Callers create the handler with message.what and call requestSmartCollections directly, so the receiver of that what is the party that would need to make this decision.

I want every reply to carry two values. collection_size is the number of categories the answered page merged, which is categoryModels.size() at the point of the reply. Skipped pages add nothing before recursing, so this is also the count added since the previous reply. has_more is true exactly when the page was non-empty, which is the negation of SessionCache.isTrackingEnabled as the parser sets it. Failure keeps collection_size 0 and gains has_more false. That matches onFailure turning tracking on, which already ends paging on that path.

To keep both paths from drifting apart again, I'll move the message construction into one private helper on the outer class. It obtains the message for messageWhat, fills REQUEST_STATUS, collection_size and has_more, and returns it. The key strings become private constants, so the two existing keys and the new one are spelled in one place. The existing key strings stay exactly as they are, so any receiver reading REQUEST_STATUS or collection_size today keeps working. CollectionParser is a non-static inner class, so it can call the private helper and read messageWhat just as it does now.

I'm passing has_more to the helper explicitly instead of letting the helper read SessionCache.isTrackingEnabled. In onFailure, the message is created before setTrackingEnabled(true) runs. A helper that read the flag would report the stale value there unless I reordered that block. The failure path always means no more paging for this attempt, so it passes false. The parser passes !SessionCache.isTrackingEnabled, which it set a few lines earlier from the array length. Both outcomes are then visible at the call site.

I considered deriving has_more from whether the page length reached the limit of 50 in the request URL. I rejected it. The parser never compares against that limit, and later requests do not go through the limit=50 URL at all. The handler's own signal for "paging is over" is the tracking flag, so has_more should follow it.

Some paths send no reply today, and that stays so. A response without a smart_collections key throws before any reply and only reports the error. A page with entries but nothing new recurses instead of replying. The sleep before messenger.send and the broadcasts are untouched. The order of work in onFailure also stays the same: decrementing totalPages, enabling tracking and broadcasting all happen as before. The only difference there is how the message is built.

Two examples. Suppose a page returns three published collections, two of which are already in the home categories. The parser merges one category with tracking off. Today the reply is {REQUEST_STATUS: true}. With the helper it is {REQUEST_STATUS: true, collection_size: 1, has_more: true}. Suppose instead the next page returns an empty smart_collections array. Tracking turns on, nothing is merged, and the reply becomes {REQUEST_STATUS: true, collection_size: 0, has_more: false} rather than the bare status. A failed request today yields {REQUEST_STATUS: true, collection_size: 0} and will yield the same plus has_more false.

Comments need to match. The class Javadoc should describe what the reply carries. The onFailure Javadoc mentions collection_size 0 and now needs has_more false as well. The requestSmartCollections Javadoc should say that a receiver seeing has_more true calls it again to continue. I'll put a short comment at the parser's reply explaining why has_more can be true there even though a reply is sent.

A test should pin down the bundle for the three cases above: a page with one new category gives size 1 and has_more true, an empty page gives 0 and false, and failure gives 0 and false. REQUEST_STATUS should stay true in all three. A further case should check that a non-empty page with nothing new sends no message and issues another request. Another should check that collection_size counts only categories whose published_at is set, since skipped entries never reach categoryModels.

@@ -27,9 +27,15 @@
 
 /**
  * Loads smart collections, merges new ones into SessionCache's home, sub and search categories,
- * broadcasts the change and replies to messenger with messageWhat.
+ * broadcasts the change and replies to messenger with messageWhat. The reply carries
+ * REQUEST_STATUS, collection_size (categories added by the answered page) and has_more (true when
+ * paging paused on a non-empty page, so another request may load further collections).
  */
 public class SmartCollectionHandler extends ResponseHandler {
+
+  private static final String KEY_REQUEST_STATUS = "REQUEST_STATUS";
+  private static final String KEY_COLLECTION_SIZE = "collection_size";
+  private static final String KEY_HAS_MORE = "has_more";
 
   private Messenger messenger = null;
   private int messageWhat;
@@ -46,7 +52,8 @@
 
   /**
    * Each call raises the static SessionCache.totalPages before requesting. The first call, which
-   * brings it to 1, uses the collections URL with limit=50.
+   * brings it to 1, uses the collections URL with limit=50. A receiver whose last reply had
+   * has_more true calls this again to continue with the following page.
    */
   public void requestSmartCollections() {
 
@@ -76,21 +83,17 @@
 
 
   /**
-   * Failure still reports REQUEST_STATUS true with collection_size 0. It rolls totalPages back by
-   * one, turns tracking on and broadcasts so listeners refresh.
+   * Failure still reports REQUEST_STATUS true with collection_size 0 and has_more false. It rolls
+   * totalPages back by one, turns tracking on and broadcasts so listeners refresh.
    */
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] errorResponse
           , Throwable e) {
     try {
       AnalyticsLogger.log("shopify", "Failed to get the custom collection");
-      Message msg = Message.obtain(null, this.messageWhat);
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("REQUEST_STATUS", true);
-      bundle.putInt("collection_size", 0);
+      Message msg = buildReply(0, false);
       SessionCache sessionCache = SessionCache.getInstance(context);
       SessionCache.totalPages--;
-      msg.setData(bundle);
       sessionCache.setTrackingEnabled(true);
       broadcastCategories();
       // The reply is sent only after a one-second pause on this thread.
@@ -228,10 +231,9 @@
           }
         }
 
-        Message msg = Message.obtain(null, messageWhat);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("REQUEST_STATUS", true);
-        msg.setData(bundle);
+        // has_more is true when this page was non-empty: paging pauses here after merging new
+        // categories and the receiver decides whether to request the next page.
+        Message msg = buildReply(categoryModels.size(), !SessionCache.isTrackingEnabled);
         Thread.sleep(1000);
         messenger.send(msg);
 
@@ -244,6 +246,21 @@
   }
 
   /**
+   * Builds the reply for messageWhat. REQUEST_STATUS is always true; collection_size is the number
+   * of categories the answered page added and has_more tells whether another request may find
+   * further collections.
+   */
+  private Message buildReply(int collectionSize, boolean hasMore) {
+    Message msg = Message.obtain(null, messageWhat);
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(KEY_REQUEST_STATUS, true);
+    bundle.putInt(KEY_COLLECTION_SIZE, collectionSize);
+    bundle.putBoolean(KEY_HAS_MORE, hasMore);
+    msg.setData(bundle);
+    return msg;
+  }
+
+  /**
    * Sends an implicit broadcast with action "category_broadcast" and type set to the
    * smart-categories string.
    */
